The agreement dialog always opens on the user-agreement tab. Flows that link to "privacy policy" land on the wrong text and the user has to switch tabs by hand. Callers should be able to open the dialog on the privacy tab instead. Today's default should stay the same.

Right now onCreate inflates the layout, wires the views, starts the agreement request and then unconditionally calls showUserAgreement. That picks the user-agreement panel and styles its tab as selected. Nothing outside the class can influence that choice. The only ways to reach the privacy panel are a tap on privacy_policy_top_btn or a call to the public showPrivacypolicy after the dialog is already up. The class already has showPrivacypolicy as an exact mirror, so the missing piece is just a way for the caller to say which one to start with.

I want a small option on the instance, held in a boolean that defaults to false, with a setter that returns the dialog so it chains naturally after getInstance. onCreate then calls showPrivacypolicy when the flag is set and showUserAgreement otherwise. I prefer this to a new constructor or a getInstance overload. getInstance ignores its arguments once the singleton exists, so a creation-time parameter would silently do nothing on the second request. A setter works on the existing instance too.

That reuse is the main edge case. DismissInstance keeps the instance, and a Dialog's onCreate runs only on the first show. Setting the flag on an already created dialog would therefore have no effect unless the setter acts itself. So when the views already exist, which I detect by layout_user_agreement_module being non-null, the setter switches the panel immediately. Before creation it only stores the flag for onCreate. Both show methods already swallow exceptions, so calling them from the setter is as safe as calling them from onCreate. The file header comment says onCreate opens the user-agreement tab, and that needs a qualifier.

Take getInstance(ctx, listener).show(). Today it shows layout_user_agreement_module, with the privacy tab in #FFA02A on the stroke shape. It still does that afterwards, because the flag defaults to false. With getInstance(ctx, listener).setOpenPrivacyFirst(true).show(), the first show makes layout_privacy_policy_module visible and privacy_policy_top_btn white on the filled shape. A test should pin down both the default tab and the switch on a dialog that was dismissed and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement and privacy policy in one modal dialog with two tabs, kept as a lazily
  * created static singleton. onCreate inflates the layout, looks up the views, wires the buttons,
- * requests the agreement text from the server and opens the user-agreement tab. The request's
+ * requests the agreement text from the server and opens the user-agreement tab, or the privacy
+ * tab when setOpenPrivacyFirst(true) was called. The request's
  * callback later fills both text views. The two bottom buttons only report to the
  * OnDialogAgreementListener given at creation, which decides whether to dismiss, and Back is
  * ignored.
@@ -67,7 +68,11 @@
         initView();
         setListener();
         getSdkAgreement();
-        showUserAgreement();
+        if (mOpenPrivacyFirst) {
+            showPrivacypolicy();
+        } else {
+            showUserAgreement();
+        }
     }
 
     /**
@@ -219,6 +224,24 @@
         }
     }
 
+    private boolean mOpenPrivacyFirst = false;
+
+    /**
+     * Chooses the tab shown when the dialog is created. Since the singleton keeps its views after
+     * DismissInstance, a call on an already created dialog switches the tab right away.
+     */
+    public DwNewAgreement setOpenPrivacyFirst(boolean openPrivacyFirst) {
+        mOpenPrivacyFirst = openPrivacyFirst;
+        if (layout_user_agreement_module != null) {
+            if (openPrivacyFirst) {
+                showPrivacypolicy();
+            } else {
+                showUserAgreement();
+            }
+        }
+        return this;
+    }
+
     /**
      * Each bottom button passes this dialog to the listener and does not dismiss it itself, while
      * the top tabs only switch panels locally.
